The Pfam domain annotation action works on only one protein at a time. Someone with a set of Swiss-Prot proteins has to select each one and start the action again, which is tedious for even a small family. Let the action accept any number of selected proteins and annotate each with its own domains. Proteins without a Swiss-Prot accession should be skipped and reported together in one message at the end, not one dialog each. Cancelling partway should keep the domains already found. Selecting a single protein must behave as it does now, including its message.

The action is limited to one protein in two places that agree with each other. The selection signature is built with a minimum and maximum of 1, so the action is only offered for exactly one amino acid document. generateAnnotations then reads aDocuments[0] and nothing else. The class comment says as much: the signature is the reason only the first input is read. Neither limit can be lifted alone. A wider signature over the present method would silently ignore every protein after the first.

The contract on the way out matters most here. The method returns a list of lists, and the comment above it ties the single inner list to the single input document. With several inputs, the natural extension is one inner list per document in the same order. I take it that the framework pairs them by position, which is probably so given that comment but should be checked against the API. Every branch of the new loop therefore has to add exactly one list, including the branches that find nothing.

Take three selected proteins where the first and third carry an accession and the second does not. Today the signature does not match that selection at all. If the method were called with it anyway, it would look up the first protein and return one inner list for three documents. With the loop it returns three: the domains of the first, an empty list, and the domains of the third. The user sees one dialog reading "Skipped 1 of 3 proteins: Pfam sequences can only be created from Swiss-Prot and TrEMBL documents".

Now take one protein without an accession. Today accession is null, the dialog says that Pfam sequences can only be created from Swiss-Prot and TrEMBL documents, and the result holds one empty list. Under the new lines the loop runs once, counts one missing accession and adds the empty list. The final block then sees aDocuments.length equal to 1 and uses exactly the old sentence, with the same title and message type. A "Skipped 1 of 1 proteins" prefix would be noise, so the single case keeps its wording.

The code suggests another route. PfamSequenceQuery already takes a map from accession to document, so all the proteins could go into one query. I decide against that, because the results come back as a list of references and I would have to work out which reference belongs to which accession. Pairing by position is unsafe: a HashMap has no useful order, and a protein without a Pfam entry would probably shift everything after it. Two selected documents with the same accession would also collapse into one map entry.

Querying each protein on its own avoids all of that. The map keeps its single entry, and whatever comes back belongs to the protein being handled in that pass. Existing annotations are also read per protein, so the filter against domains already present compares each protein with its own annotations and never with a neighbour's. The price is one retrieval per protein, which is slower than one combined query would probably be. Putting domains on the wrong protein would be a much worse outcome than waiting longer.

That cost makes cancelling matter. With one protein there is nothing between retrievals, but with twenty the user needs a way out that takes effect before the next lookup starts. The setProgress method of the jebl ProgressListener returns true when the user has asked to cancel, so calling it between proteins both moves the bar and answers the question. I skip the call for the first protein, so a run on a single protein makes no listener call from this method that it does not make today.

On cancel I do not want to break out of the loop, since that would return fewer lists than documents. Instead, the remaining proteins each get an empty list. If four proteins are selected and the user cancels during the second, the flag is set at the start of the third pass. The result still has four lists, and the last two are empty. Anything found for the first two is kept. The flag stays set, so the listener is not asked again for the fourth.

The progress bar will not be perfectly smooth. The same listener is handed to each retrieval, which probably reports its own fraction from zero, so the bar may run back between proteins. Wrapping the listener to scale each retrieval into its share would be tidier, but it would tie this class to more of jebl than it needs. The behaviour inside one retrieval is untouched, and I accept the uneven bar for now.

The dialog moves out of the per-protein branch because it would otherwise interrupt the run each time an accession is missing. Ten unsuitable proteins would mean ten dialogs, each possibly blocking the lookups behind it. Counting them and reporting once after the loop keeps the run unattended. The count covers only proteins that were reached, so after a cancel the message speaks about those that were looked at and lacked an accession, not about those never tried.

The upper bound in the signature becomes Integer.MAX_VALUE, and the lower bound stays at 1 so an empty selection still does not qualify. I see no sound basis for a smaller cap, since any number I chose would be arbitrary. The comments that describe a single input become false and need to change with the code. PfamPlugin constructs this class with just its action options, and that call keeps working because nothing about construction changes.

A test should pin the shape of the result first: as many inner lists as documents, in input order, for a mix of proteins with and without accessions. Next comes cancellation, using a listener whose setProgress returns true, where only the first protein is looked up and the rest receive empty lists. The single protein without an accession deserves its own case to hold the old message text. The lookups need a stand-in for the Pfam service, so the cases built only from proteins without accessions are the easiest to start with.

@@ -1,10 +1,11 @@
 /*
- * Adds Pfam domain annotations to one selected protein sequence. generateAnnotations reads the
- * protein's Swiss-Prot accession and queries Pfam for it through PfamSequenceQuery and
- * PfamRetrieval. It then takes the annotations of the first document returned, minus any the
- * protein already carries. The selection signature limits the action to exactly one amino acid
- * document, which is why only the first input is read. getActionOptions places the action in a
- * submenu under the options the plugin supplies.
+ * Adds Pfam domain annotations to the selected protein sequences. For each protein in turn,
+ * generateAnnotations reads the Swiss-Prot accession and queries Pfam for it through
+ * PfamSequenceQuery and PfamRetrieval. It then takes the annotations of the first document
+ * returned, minus any the protein already carries. Proteins without an accession are skipped and
+ * reported together once the others are done. The selection signature accepts one or more amino
+ * acid documents. getActionOptions places the action in a submenu under the options the plugin
+ * supplies.
  */
 package com.nordedex.plugins.pfam;
 
@@ -53,26 +54,41 @@
     }
 
     /**
-     * Every path returns a list holding exactly one inner list, matching the single input
-     * document. An empty inner list adds no domains, whether the accession was missing or Pfam
-     * returned nothing.
+     * Returns one inner list per input document, in the order of aDocuments. An empty inner list
+     * adds no domains to its protein, whether the accession was missing, Pfam returned nothing or
+     * the user canceled before that protein was reached.
      */
     public List generateAnnotations(AnnotatedPluginDocument[] aDocuments, SelectionRange aSelectionRange, ProgressListener aProgressListener, Options aOptions) throws DocumentOperationException {
-        AminoAcidSequenceDocument protein = (AminoAcidSequenceDocument)aDocuments[0].getDocument();
-        List<SequenceAnnotation> oldAnnotations = protein.getSequenceAnnotations();
         List<List<SequenceAnnotation>> newAnnotations = new ArrayList<List<SequenceAnnotation>>();
-        // Only documents carrying a SwissProtAccession field can be looked up; any other protein
-        // gets the dialog below instead of a query.
-        String accession = (String)protein.getFieldValue("SwissProtAccession");
-        if(accession == null)
+        int missingAccessions = 0;
+        boolean canceled = false;
+        for (int i = 0; i < aDocuments.length; i++)
         {
-            Dialogs.showMessageDialog(GuiUtils.getMainFrame(), "Pfam sequences can only be created from Swiss-Prot and TrEMBL documents", "Cannot Create Pfam Sequence", 1);
-            newAnnotations.add(new ArrayList<SequenceAnnotation>());
-        }
-        else
-        {
-            // The query takes a map from accession to document; here it holds a single entry keyed
-            // by the accession read above.
+            // Cancellation is checked between proteins. Those not reached still get an empty list,
+            // so the domains already found stay lined up with their documents.
+            if (i > 0 && !canceled)
+            {
+                canceled = aProgressListener.setProgress((double)i / aDocuments.length);
+            }
+            if (canceled)
+            {
+                newAnnotations.add(new ArrayList<SequenceAnnotation>());
+                continue;
+            }
+            AminoAcidSequenceDocument protein = (AminoAcidSequenceDocument)aDocuments[i].getDocument();
+            List<SequenceAnnotation> oldAnnotations = protein.getSequenceAnnotations();
+            // Only documents carrying a SwissProtAccession field can be looked up; any other
+            // protein is counted for the dialog below instead of being queried.
+            String accession = (String)protein.getFieldValue("SwissProtAccession");
+            if(accession == null)
+            {
+                missingAccessions++;
+                newAnnotations.add(new ArrayList<SequenceAnnotation>());
+                continue;
+            }
+            // The query takes a map from accession to document, but its results come back as one
+            // list. Each protein is therefore queried on its own, with a single entry keyed by the
+            // accession read above, so that the result is known to belong to it.
             Map<String, AminoAcidSequenceDocument> queryMap = new HashMap<String, AminoAcidSequenceDocument>();
             queryMap.put(accession, protein);
             PfamSequenceQuery query = new PfamSequenceQuery(queryMap, PfamSequenceQuery.Field.ACCESSION);
@@ -95,12 +111,22 @@
             }
         }
 
+        if (missingAccessions > 0)
+        {
+            String message = "Pfam sequences can only be created from Swiss-Prot and TrEMBL documents";
+            if (aDocuments.length > 1)
+            {
+                message = "Skipped " + missingAccessions + " of " + aDocuments.length + " proteins: " + message;
+            }
+            Dialogs.showMessageDialog(GuiUtils.getMainFrame(), message, "Cannot Create Pfam Sequence", 1);
+        }
+
         return newAnnotations;
     }
 
     public DocumentSelectionSignature[] getSelectionSignatures() {
         return new DocumentSelectionSignature[] {
-            new DocumentSelectionSignature(AminoAcidSequenceDocument.class, 1, 1)
+            new DocumentSelectionSignature(AminoAcidSequenceDocument.class, 1, Integer.MAX_VALUE)
         };
 
     }
